The UI test steps wait unevenly. Tapping and reading a text by its prefix wait only until some text containing the words is on screen, then fail at once if the wanted node is not there yet. Typing does not wait at all, and nothing can wait for a text to disappear. Tests that depend on network replies can therefore fail on timing alone.

Each of these steps should wait for exactly what it acts on, and tests should be able to wait for a text to go. Every wait should accept its own time limit, ten seconds by default, and say what was missing.

The steps in this base class share one idea of waiting, but only `awaitText` states it fully. It looks at the screen, sleeps 20 ms and looks again, up to `timeoutMs / 20` times, because network replies come from another thread. The other steps either lean on it for a question it does not quite answer, or do something of their own. I want each step to wait for its own condition and to share the loop.

`tap` is the clearest case. It calls `awaitText(text)`, which matches with `substring = true`, and then selects with `hasText(text)`, which matches the whole text. Suppose a test calls `tap("Send")` while the screen shows only "Sending…". The wait succeeds on its first look, the exact selection is empty, the failure of `performScrollTo` is swallowed by `runCatching`, and `performClick` fails straight away. If the "Send" button would have arrived 200 ms later, the test has lost to timing. With the new lines the condition is the exact selection itself, so the "Sending…" look counts as not yet, and the tap happens once the button is there.

The `index` argument has the same gap. `tap("Remove", 1)` needs two matching nodes, yet today one is enough to end the wait. I compute how many nodes an index requires: 0 needs one, 1 needs two, -1 needs one, -2 needs two. The wait ends when at least that many exist. For -1 this still means the last of whatever is there at that moment, as now; a test that wants the last of three must first make sure that three are present. I do not try to guess that.

`textStartingWith` has a gap between its wait and its read. It waits for a substring hit and then calls `first { it.startsWith(prefix) }`. If the screen shows "Key: ed25519:abc" and the line that really starts with "ed25519:" comes later, today `first` throws a NoSuchElementException with no hint of what was on screen. I make the search itself the condition: `firstOrNull` gives null for that screen, the loop goes on, and the text is returned as soon as one begins with the prefix. The accounts test reads a secret key this way, right after an action, so a caller profits directly.

There is one trap in moving that search into a loop. `it.config[SemanticsProperties.Text]` throws when a node has no such property, and `hasText` can also match a field by its editable content. A field without a text of its own would then end the wait with an unrelated exception. Reading with `getOrElse` and an empty list lets such a node contribute nothing, and the search continues with the others.

`type` selects the field and replaces its text with no wait, so a form that opens after a reply fails immediately if the test is early. It gets the same treatment: wait until at least one field matches the label, then act on the first, which is the field it picks now. The label keeps its substring match, since callers pass short labels such as "Amount".

For disappearance, `assertGone` looks once after `waitForIdle`. That is right for a text that must not be there, and I keep it so, because turning it into a wait would let a message that shows briefly slip through. What is missing is a separate step for a progress text that only a reply takes away. I add `awaitGone` beside it, with the opposite condition to `awaitText`. It passes at once if the text was never shown, so its comment tells the test to see the text first where that matters.

`answerPrompt` has its own loop with a counter: 500 rounds of 20 ms, which is also about ten seconds, but fixed. Using the shared loop gives it a limit the test can set and a message that names the time. One small difference follows: the shared loop calls `waitForIdle` before its first look, whereas today a prompt that already shows is answered without it. The present loop makes that same call on every round it waits, so I expect no harm, though the lock tests are the place to confirm it.

I considered `compose.waitUntil` instead of a loop of our own. The comment in `awaitText` argues against it: the phone's clock moves only when the test lets time pass, so the limit is counted in sleeps. I keep that comment and the loop, and move them into a private `awaitThat` that takes the description of the problem and the condition. The message of `awaitText` stays exactly the same, for example "\"Create an account\" not shown within 10000 ms: " followed by the screen.

The new time limits are trailing parameters with a default, so existing calls such as `tap("Passkey not set up")`, `type("Amount", "0.5")` and `answerPrompt("succeed")` still compile. What a caller can notice is that a tap, a prefix read or a typed text whose target never comes now fails after ten seconds with an IllegalStateException instead of at once with another error. A limit below 20 ms gives zero looks, as `awaitText` already does, so it is not a way to ask for a single check. It remains to be checked that no test class already declares a step called `awaitGone`, since that would clash.

To pin this down, a test would show "Sending…" first and "Send" after a delay, and expect the tap to land; show one "Remove" and later a second, and tap index 1; and show a text containing the prefix before one that starts with it. For disappearance, a text removed after a short real delay should pass, and one that stays should fail with a short limit and name that limit in the message.

@@ -31,6 +31,9 @@
 import stubs.Phone
 import stubs.TestnetStandIn
 
+/** How long a step waits for the screen, unless the test gives another limit. */
+private const val WAIT_MS = 10_000L
+
 /** A phone with the testnet stand-in, and the steps a user takes on MainActivity. */
 abstract class AppTest(private val screenLock: Boolean = false) {
     @get:Rule val compose = createEmptyComposeRule()
@@ -51,32 +54,52 @@
     val clipboard: String get() = Phone.context.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
 
     /** Waits in real time (network replies come from another thread) until [text] is on screen. */
-    fun awaitText(text: String, timeoutMs: Long = 10_000) {
+    fun awaitText(text: String, timeoutMs: Long = WAIT_MS) =
+        awaitThat("\"$text\" not shown", timeoutMs) { isShown(text) }
+
+    private fun isShown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits in real time until [done] holds; else fails with [problem], the limit and what is on screen. */
+    private fun awaitThat(problem: String, timeoutMs: Long, done: () -> Boolean) {
         // Counted in sleeps: the phone's clock only moves when the test lets time pass.
         repeat((timeoutMs / 20).toInt()) {
             compose.waitForIdle()
-            if (compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()) return
+            if (done()) return
             Thread.sleep(20)
         }
-        throw IllegalStateException("\"$text\" not shown within $timeoutMs ms: " + compose.onRoot().printToString())
+        throw IllegalStateException("$problem within $timeoutMs ms: " + compose.onRoot().printToString())
     }
 
-    /** The first text on screen that starts with [prefix]. */
-    fun textStartingWith(prefix: String): String {
-        awaitText(prefix)
-        return compose.onAllNodesWithText(prefix, substring = true).fetchSemanticsNodes()
-            .flatMap { it.config[SemanticsProperties.Text] }.map { it.text }.first { it.startsWith(prefix) }
+    /** The first text on screen that starts with [prefix], as soon as there is one. */
+    fun textStartingWith(prefix: String, timeoutMs: Long = WAIT_MS): String {
+        var found: String? = null
+        awaitThat("no text starting with \"$prefix\"", timeoutMs) {
+            // A field can match by its content alone and then has no Text.
+            found = compose.onAllNodesWithText(prefix, substring = true).fetchSemanticsNodes()
+                .flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }
+                .map { it.text }.firstOrNull { it.startsWith(prefix) }
+            found != null
+        }
+        return found!!
     }
 
     fun assertGone(text: String) {
         compose.waitForIdle()
-        check(compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()) { "\"$text\" is still shown" }
+        check(!isShown(text)) { "\"$text\" is still shown" }
     }
 
-    /** Taps what shows [text]; [index] picks among several, -1 the last. */
-    fun tap(text: String, index: Int = 0) {
-        awaitText(text)
+    /**
+     * Waits in real time until [text] has left the screen, for what only a reply takes away.
+     * Passes at once if it was never shown: await it first where that matters.
+     */
+    fun awaitGone(text: String, timeoutMs: Long = WAIT_MS) =
+        awaitThat("\"$text\" not gone", timeoutMs) { !isShown(text) }
+
+    /** Taps what shows [text], once there are enough for [index]; [index] picks among several, -1 the last. */
+    fun tap(text: String, index: Int = 0, timeoutMs: Long = WAIT_MS) {
         val nodes = compose.onAllNodes(hasText(text))
+        val needed = if (index < 0) -index else index + 1
+        awaitThat("\"$text\" to tap not shown $needed time(s)", timeoutMs) { nodes.fetchSemanticsNodes().size >= needed }
         val node = nodes[if (index < 0) nodes.fetchSemanticsNodes().size + index else index]
         runCatching { node.performScrollTo() }
         node.performClick()
@@ -86,7 +109,12 @@
     /** The texts of the nodes that [matcher] picks, in screen order. */
     fun texts(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().map { it.config[SemanticsProperties.Text][0].text }
 
-    fun type(label: String, text: String) = compose.onAllNodes(hasSetTextAction() and hasText(label, substring = true))[0].performTextReplacement(text)
+    /** Replaces what is in the first field labelled [label], once there is one. */
+    fun type(label: String, text: String, timeoutMs: Long = WAIT_MS) {
+        val fields = compose.onAllNodes(hasSetTextAction() and hasText(label, substring = true))
+        awaitThat("no field \"$label\"", timeoutMs) { fields.fetchSemanticsNodes().isNotEmpty() }
+        fields[0].performTextReplacement(text)
+    }
 
     /** An account saved on this phone earlier: its key in the vault, the list, the card service on. */
     fun storeAccounts(vararg accounts: Pair<String, Ed25519Key>) {
@@ -103,9 +131,9 @@
         repeat(20) { Thread.sleep(50); compose.waitForIdle() }
     }
 
-    fun answerPrompt(answer: String) {
-        var waited = 0
-        while (!Phone.promptShowing) { check(waited++ < 500) { "no prompt: " + compose.onRoot().printToString() }; compose.waitForIdle(); Thread.sleep(20) }
+    /** Gives [answer] to the phone's prompt, once it shows. */
+    fun answerPrompt(answer: String, timeoutMs: Long = WAIT_MS) {
+        awaitThat("no prompt", timeoutMs) { Phone.promptShowing }
         Phone.answerPrompt(answer)
     }
 }
